The info pages test says the same things several times over. Reading the last loaded URL from a web view is written out for both the screens and the dialog, the asset prefix appears in three places, and each page check repeats the steps of picking a row, fetching the next intent and rebuilding the server URL. The settings screen and its list are also handed around as arguments. Please tidy this so that each check in the test reads as a row and the page expected there. Every existing check must stay, in the same order.

The test covers three rows of the settings list. Rows 3 and 4 start a screen whose web view loads a page from the local server, and row 5 opens a dialog whose web view loads a bundled asset. The two helpers, page and about, each do part of the work and return the URL, and the test method does the rest. The split is uneven: about picks its own row, while page expects the caller to have picked the row and fetched the intent already. So the two page checks are pairs of statements that only make sense together, and the two dialog checks are single calls.

The duplication follows from that split. The expression that casts a found view to WebView, takes its shadow and asks for getLastLoadedUrl stands in both helpers, differing only in where the view is found. The prefix file:///android_asset/ is typed out three times: once in about, to cut the URL down to an asset name, and twice in the expected values. If one copy were mistyped, the test would fail for a reason unrelated to the app. The /street/ path and Launcher.next(1000) are each written twice as well.

I want both helpers to have the same shape: take what is expected, drive the screen, and make all the assertions. They become assertPage, which takes the row and the file name, and assertAbout, which takes only the file name because there is a single About row. A small loadedUrl method holds the shadow lookup. It takes a View and does the cast itself, because one caller finds the view through an Activity and the other through a Dialog, and a plain View suits both. That needs an import of android.view.View. The Intent import goes, since the result of Launcher.next(1000) passes straight into Launcher.start and the type is no longer named.

Another route would be to keep the helpers returning the URL and only pull out loadedUrl and the prefix. That removes the literal repetition but leaves the test method pairing pick with page by hand, which is the more awkward half. Merging the two helpers into one would go too far the other way: one performs an HTTP GET and the other opens an asset and dismisses a dialog, so a shared method would need a switch between two unrelated bodies. Two parallel helpers over one shared lookup seem the right amount.

The settings activity and its list are needed by every check, and about currently takes both as parameters. I turn them into fields, filled in setUp straight after Host.signIn(). The sequence is unchanged: the server starts, the sign-in happens, the screen opens, and then the first row is picked. The one difference is that a failure to open the screen now surfaces in setUp and not in the test body. JUnit still runs the @After method when a @Before method throws, so the server is stopped in that case too, just as it already is if the sign-in fails.

The order of assertions deserves care. Today page checks for status 200 before its caller compares the URL, and about opens the asset and dismisses the dialog before its caller compares. I keep that order inside the new helpers, with the comparison last. The dismissal in particular has to happen before the second About check, because the dialog is looked up by the tag InfoDialog and the next call should find a freshly opened one. The message a failing comparison gives is the same; only the stack trace gains a helper frame.

As a concrete case, take the FAQ row. Under the present lines the test picks row 4, passes the next intent to page, gets a 200 for the loaded URL, and compares that URL with the server address followed by /street/faq_eng.html. Under the new lines assertPage(4, "faq_eng.html") picks row 4, starts the same intent, requires the same 200 and compares with the same string. For the dialog, a loaded URL of file:///android_asset/about_id.html is still cut to about_id.html, opened from the assets, and compared with the prefix plus about_id.html.

One small shift is that mServer.address() is now read once per page check and not once at the start of the test. The address of a running server is probably fixed for its lifetime, so both reads should yield the same string. The comment explaining why the expected URL is built from the address moves with it into assertPage. The comment at the head of the file names page and about and describes what they do, so it has to be reworded as well.

No new case is needed, since this changes only how the test is put together. What it must go on pinning down is the full set it has today: two server pages that answer 200 at the expected URLs, the about_id.html asset before any language is set, and the about_en.html asset after ENGLISH is set, with both assets really present. The row numbers stay as plain arguments, because each now appears exactly once beside the page it leads to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the settings screen's info entries. The EULA and FAQ rows open screens whose
  * WebView loads pages from the local server. The About row shows a dialog that loads a bundled
- * asset whose name follows the language setting. page starts the next screen and checks its URL
- * answers 200; about opens the dialog, checks the asset exists and dismisses it.
+ * asset whose name follows the language setting. assertPage picks a row, starts the next screen and
+ * checks that its URL answers 200 and is the expected one; assertAbout opens the dialog, checks
+ * that the asset exists, dismisses the dialog and compares the URL.
  */
 package org.ixmerel.android.activities.settings;
 
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -35,54 +36,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+    /** What the URL of a bundled asset starts with. */
+    private static final String ASSETS = "file:///android_asset/";
+
     private LocalServer mServer;
+    private SettingAct mSettings;
+    private ListView mList;
 
     @Before public void setUp() throws Exception {
         // The server starts before signing in, and tearDown stops it after each test.
         mServer = Host.serve();
         Host.signIn();
+        mSettings = SettingsTest.open();
+        mList = mSettings.findViewById(R.id.lvSetting);
     }
 
     @After public void tearDown() {
         mServer.stop();
     }
 
-    /** The page the started screen loads, after checking the local server serves it. */
-    private String page(Intent intent) throws Exception {
-        Activity activity = Launcher.start(intent);
-        // Reads the URL the content WebView loaded last, taken from its shadow.
-        String url = shadowOf((WebView) activity.findViewById(R.id.lyContent)).getLastLoadedUrl();
+    /** The URL a WebView loaded last, taken from its shadow. */
+    private static String loadedUrl(View web) {
+        return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    /** Picks the row and checks that its screen loads the file, and that the local server serves it. */
+    private void assertPage(int row, String file) throws Exception {
+        SettingsTest.pick(mList, row);
+        Activity activity = Launcher.start(Launcher.next(1000));
+        String url = loadedUrl(activity.findViewById(R.id.lyContent));
         // Makes a real HTTP GET, so the test fails if the server does not serve the page.
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
-        return url;
+        // Built from the running server's address, so it matches whichever port it took.
+        assertEquals("http://" + mServer.address() + "/street/" + file, url);
     }
 
-    private String about(SettingAct settings, ListView list) throws Exception {
-        SettingsTest.pick(list, 5);
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("InfoDialog");
-        String url = shadowOf((WebView) dialog.getDialog().findViewById(R.id.wvAbout)).getLastLoadedUrl();
-        settings.getAssets().open(url.substring("file:///android_asset/".length())).close();
+    /** Picks the About row and checks that its dialog loads the file, and that the asset exists. */
+    private void assertAbout(String file) throws Exception {
+        SettingsTest.pick(mList, 5);
+        DialogFragment dialog = (DialogFragment) mSettings.getFragmentManager().findFragmentByTag("InfoDialog");
+        String url = loadedUrl(dialog.getDialog().findViewById(R.id.wvAbout));
+        mSettings.getAssets().open(url.substring(ASSETS.length())).close();
         // Dismissed, so the next call finds the dialog opened anew under the same tag.
         dialog.dismiss();
-        return url;
+        assertEquals(ASSETS + file, url);
     }
 
     @Test public void readEulaFaqAndAbout() throws Exception {
-        SettingAct settings = SettingsTest.open();
-        ListView list = settings.findViewById(R.id.lvSetting);
-        // The expected URLs are built from the running server's address, so they match whichever
-        // port it took.
-        String server = "http://" + mServer.address();
-
-        SettingsTest.pick(list, 3);
-        assertEquals(server + "/street/Eula.html", page(Launcher.next(1000)));
-        SettingsTest.pick(list, 4);
-        assertEquals(server + "/street/faq_eng.html", page(Launcher.next(1000)));
+        assertPage(3, "Eula.html");
+        assertPage(4, "faq_eng.html");
 
         // Before any language is set the dialog loads about_id.html; after setting ENGLISH it
         // loads about_en.html.
-        assertEquals("file:///android_asset/about_id.html", about(settings, list));
-        SettingHelper.with(settings).setLanguage(Language.ENGLISH);
-        assertEquals("file:///android_asset/about_en.html", about(settings, list));
+        assertAbout("about_id.html");
+        SettingHelper.with(mSettings).setLanguage(Language.ENGLISH);
+        assertAbout("about_en.html");
     }
 }
